The SonarQube exporter test only checks that one export of one small result is correct. Nothing checks what happens when the export runs over and over. The exporter writes one entry per covered line and copies every source file, so a slowdown there could go unnoticed. The test should also show that exporting the same result many times, each into a fresh folder, finishes within a fixed time bound. Every export must give the same report and the same source copy. The existing checks on paths, coverage flags and project properties must all stay.

The single test builds a result from one HELLO.cbl file, exports it once with CCSonarQubeExporter and reads back the report. It creates a new DocumentBuilderFactory inline for the parse and takes the first file element. It asserts the path "src/HELLO.cbl", then flattens every lineToCover into lineNumber=covered, giving "3=true 5=false 7=true 9=false ". After that it checks sonar-project.properties and the copy under src. Everything runs once. Nothing bounds how long an export takes, and nothing shows that a second export of the same ICCResult gives the same output. The export's per-line report writing and per-file copying are the work that grows with real result sizes, and no test watches that cost.

I want a second test that exports the same result many times under a JUnit timeout. That turns a slow export into a test failure. I only have the test-data calls the existing test already makes, so I cannot build a larger result with known expectations. I also cannot safely guess what the "#3+222" and "K" arguments mean. What I can do is repeat the known export. Twenty exports, each into its own folder made with tmp.newFolder("out" + i), and each checked in full, make a real guard. They also pin down that exporting a result does not change what the next export of that result produces. I call new CCSonarQubeExporter() each time, the same way the existing test does, instead of sharing one exporter instance, because it is probably not designed to be reused.

The parsing and flattening code would otherwise appear twice, so I move it into one helper that both tests call. The helper returns the file path, a colon and space, then the flattened lines. For the known input that is "src/HELLO.cbl: 3=true 5=false 7=true 9=false ". The path check and the coverage check become one string comparison against a single expected constant, and neither check is dropped. The comment saying that report paths point into the src folder named by sonar.sources still belongs beside that assertion, so it stays there.

The loop also parses twenty-one reports, counting the first test's. Calling DocumentBuilderFactory.newInstance() for every parse repeats the provider lookup each time. That lookup has nothing to do with the exporter, but it would count against the timeout. I keep one factory in a static field and ask it for a new DocumentBuilder on each parse. The builder is the part that holds per-parse state, and JUnit runs these tests one after another, so sharing the factory is safe here. This keeps the time bound measuring the exporter rather than the parser setup.

Let me check the existing test with its one input. Today its two assertions compare "src/HELLO.cbl" and "3=true 5=false 7=true 9=false ". With the helper, a single assertion compares the combined string. A report with the wrong path, or with line 5 marked true, fails exactly as before, because both parts are still in the compared text. In the new test, iteration 0 writes into out0 and must give that same combined string. If iteration 7 left out a line, the message "export 7" would say which export broke. The copied source is also compared, trimmed, against the source text on every iteration, like the check the first test already makes.

Each test gets its own TemporaryFolder, so writing run.cczip again in the new test does not collide with the first test. The folder names out0 to out19 are all different, so no export lands on another's output. The properties file is still checked only in the first test. That check does not depend on repetition, and repeating it would not catch anything new. The thirty-second bound is generous on purpose. It should only trip on a real regression, such as quadratic work per line, and not on ordinary machine variation.

The constants for the expected summary and the export count go beside the TemporaryFolder rule. The original test body shrinks to the helper call. The new test and the helper go at the end of the class. No new imports are needed, because File, Files, DocumentBuilderFactory and the DOM types are already imported.

@@ -32,6 +32,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** One factory for every report parse, so repeated parses do not redo the provider lookup. */
+	private static final DocumentBuilderFactory XML = DocumentBuilderFactory.newInstance();
+
+	/** Path and flattened lineToCover entries expected for the HELLO.cbl test data. */
+	private static final String EXPECTED_REPORT = "src/HELLO.cbl: 3=true 5=false 7=true 9=false ";
+
+	/** Number of back-to-back exports the timing guard runs. */
+	private static final int REPEATED_EXPORTS = 20;
+
 	@Test
 	public void reportMarksCoveredLinesAndNamesItselfInTheProjectProperties() throws Exception {
 		// The same source text is compared later with the copy under src, trimmed on both sides.
@@ -43,17 +52,8 @@
 		ICCExporterInfo info = new CCSonarQubeExporter().exportResult(result, null, outDir.getPath(), false);
 
 		File report = new File(info.getDestination());
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(report);
-		Element file = (Element) doc.getElementsByTagName("file").item(0);
 		// File paths in the report point into the src folder that sonar.sources names.
-		assertEquals("src/HELLO.cbl", file.getAttribute("path"));
-		NodeList lines = file.getElementsByTagName("lineToCover");
-		StringBuilder covered = new StringBuilder();
-		for (int i = 0; i < lines.getLength(); i++) {
-			Element line = (Element) lines.item(i);
-			covered.append(line.getAttribute("lineNumber")).append('=').append(line.getAttribute("covered")).append(' ');
-		}
-		assertEquals("3=true 5=false 7=true 9=false ", covered.toString());
+		assertEquals(EXPECTED_REPORT, reportSummary(report));
 		String properties = Files.readString(new File(outDir, "sonar-project.properties").toPath());
 		// The properties point to the report by its bare file name and to src as the sources
 		// folder.
@@ -61,4 +61,30 @@
 		assertTrue(properties, properties.contains("sonar.sources=src"));
 		assertEquals(source.trim(), Files.readString(new File(outDir, "src/HELLO.cbl").toPath()).trim());
 	}
+
+	@Test(timeout = 30000)
+	public void repeatedExportsOfOneResultStayFastAndAgree() throws Exception {
+		String source = CCResultTestData.source("           MOVE C TO D.");
+		String path = new CCResultTestData().file("HELLO.cbl", "#3+222", "K", source).write(tmp.getRoot().toPath(), "run.cczip");
+		ICCResult result = CCResultsFactory.getInstance().createResult(new String[] { path });
+		for (int i = 0; i < REPEATED_EXPORTS; i++) {
+			File outDir = tmp.newFolder("out" + i);
+			ICCExporterInfo info = new CCSonarQubeExporter().exportResult(result, null, outDir.getPath(), false);
+			assertEquals("export " + i, EXPECTED_REPORT, reportSummary(new File(info.getDestination())));
+			assertEquals(source.trim(), Files.readString(new File(outDir, "src/HELLO.cbl").toPath()).trim());
+		}
+	}
+
+	/** Flattens the first file element of a report to its path and each lineToCover as lineNumber=covered. */
+	private static String reportSummary(File report) throws Exception {
+		Document doc = XML.newDocumentBuilder().parse(report);
+		Element file = (Element) doc.getElementsByTagName("file").item(0);
+		NodeList lines = file.getElementsByTagName("lineToCover");
+		StringBuilder covered = new StringBuilder(file.getAttribute("path")).append(':').append(' ');
+		for (int i = 0; i < lines.getLength(); i++) {
+			Element line = (Element) lines.item(i);
+			covered.append(line.getAttribute("lineNumber")).append('=').append(line.getAttribute("covered")).append(' ');
+		}
+		return covered.toString();
+	}
 }
